On the home live card, the time row of an upcoming or running live shows only the start and end clock times. When a live finishes on a later day, the range reads as if it ended the same day, or even before it began. Show the end date next to the range in that case, so viewers know when it really ends. Same-day lives should look exactly as they do now.

For statuses 0 and 1, `bind` fills `tvTimeLayoutTime` with `convertDateFormatToTime(startTime)` and `convertDateFormatToTime(endTime)` joined by " - ". Both values are reduced to a clock time before they are joined, so the day on which the live ends is lost. Assuming a 24-hour format, a live from 12 March 20:00 to 14 March 18:00 gives "20:00 - 18:00", which looks like a mistake in the data. One from 12 March 09:00 to 14 March 17:00 gives "09:00 - 17:00", which is worse, because it looks right and is wrong.

I want to keep the range as it is and append the end day and month in parentheses when they differ from those of the start. The first example then becomes something like "20:00 - 18:00 (14 Mar)", while a live from 12 March 20:00 to 12 March 21:00 still reads "20:00 - 21:00". The exact look of the day and month depends on `DateTimeUtils.convertDateFormatToDay` and `convertDateFormatToMonth`. I use these two helpers because they probably also feed the card's date box, so both places should write dates the same way. Putting dates on both sides of every range would be simpler, but it would change every same-day card and take up width on a small card.

The comparison needs both dates. If `datetime_start` or `datetime_end` is null or empty, there is nothing meaningful to compare, so the row keeps the plain range it gets today. Comparing the formatted day and month, instead of the raw strings, matters because the raw strings also carry the time and would differ for nearly every live. It also means that the decision follows what the viewer would read. The one blind spot is a live that ends on the same day and month of another year. It would get no end date, but a live that long is unlikely enough that I accept this.

A live that runs past midnight, say 22:00 to 01:00, also gets the end date. That is correct, since it does end on the next calendar day, and the extra text explains why the second time is smaller than the first. The longer text may be tight in the card, so the layout still has to be checked with a long month name. Callers are unaffected: `HomeLiveAdapter` creates the holder through `from`, whose signature stays as it is.

I put the comparison and the formatting into a small private function that takes the finished range and the four date parts, which keeps the status branch short. Tests should bind a same-day live and expect the unchanged range, then bind lives where only the day differs and where only the month differs, and expect the end date in both. Another case should leave out the end date with status 0 and expect no parentheses.

@@ -137,7 +137,19 @@
                 biding.icTimeLayoutTime.setImageDrawableExt(AppResources.drawable.ic_time)
                 // The two times are converted separately and joined with " - ", using startTime
                 // and endTime from the top of bind.
-                biding.tvTimeLayoutTime.text = String.format("%s - %s", DateTimeUtils.convertDateFormatToTime(startTime), DateTimeUtils.convertDateFormatToTime(endTime))
+                val timeRange = String.format("%s - %s", DateTimeUtils.convertDateFormatToTime(startTime), DateTimeUtils.convertDateFormatToTime(endTime))
+                // The end date needs both dates to compare; without one the plain range is shown.
+                if(mLive.datetime_start.isNullOrEmpty() || mLive.datetime_end.isNullOrEmpty()) {
+                    biding.tvTimeLayoutTime.text = timeRange
+                } else {
+                    biding.tvTimeLayoutTime.text = appendEndDate(
+                        timeRange,
+                        DateTimeUtils.convertDateFormatToDay(startTime),
+                        DateTimeUtils.convertDateFormatToMonth(startTime),
+                        DateTimeUtils.convertDateFormatToDay(endTime),
+                        DateTimeUtils.convertDateFormatToMonth(endTime)
+                    )
+                }
             }
             // Status 5 replaces the time row with a red badge whose text comes from the "rerun"
             // dictionary key.
@@ -177,6 +189,23 @@
         }
     }
 
+
+    /**
+     * Returns timeRange unchanged when the live starts and ends on the same day and month.
+     * Otherwise the end day and month follow the range in parentheses. The year is not compared.
+     */
+    private fun appendEndDate(
+        timeRange: String,
+        startDay: CharSequence?,
+        startMonth: CharSequence?,
+        endDay: CharSequence?,
+        endMonth: CharSequence?
+    ): String {
+        if(startDay == endDay && startMonth == endMonth) {
+            return timeRange
+        }
+        return String.format("%s (%s %s)", timeRange, endDay, endMonth)
+    }
 
     companion object {
         /**
